The wrapper sizes its transfer buffer from the actual lengths of the ICOMM and COMM arrays, but it hands the native routine whatever LICOMM and LCOMM the caller set. Nothing connects the two. A caller who resizes an array, or forgets to update a length, silently sends a length that does not describe the packed data.

I would like an opt-in setting that makes the wrapper take both lengths from the arrays at call time. Callers should also be able to ask whether the current lengths match. The default behaviour must stay exactly as it is today.

Today `eval()` builds an `ExtendedBuffer` whose byte size is `COMM_.length * 16 + ICOMM_.length * 4` plus 24 for the six scalar ints. It then puts COMM, ICOMM, N, NEV, NCV, LICOMM, LCOMM and IFAIL in that order. The size of the array part comes from the Java arrays themselves. The two length scalars the native routine receives come from the `LICOMM_` and `LCOMM_` fields, which are set independently through the constructor, the eight-argument `eval(...)` or `setLICOMM`/`setLCOMM`.

That is where the awkwardness comes from. The class javadoc describes LICOMM and LCOMM as the lengths of ICOMM and COMM, and the field comments say "length of ICOMM" and "length of COMM". Yet nothing in the wrapper keeps them equal to those lengths. `setICOMM` and `setCOMM` replace the arrays without touching the lengths. After `eval()`, `COMM_` and `ICOMM_` are reassigned from the buffer while the length fields stay as they were.

Take the example already worked out in the buffer comment: COMM of 50 elements and ICOMM of 30. Suppose the caller built the object with LICOMM 0 and LCOMM 0 because it only meant to fill in the arrays. The buffer is 800 + 120 + 24 = 944 bytes, and the native routine is told its communication arrays hold 0 and 0 elements. The same happens if a caller grows ICOMM to 60 with `setICOMM` and keeps LICOMM at 30. The buffer then carries 240 bytes of ICOMM while the routine is told to use 30 entries. Either way the lengths the native side sees disagree with what is actually packed.

I want an option, not a change of default. Some callers may deliberately pass a LICOMM or LCOMM smaller than the array they allocated, and the present contract sends the lengths exactly as set. Silently overriding them would change what those callers get. So I add a boolean field, `deriveLengths_`, which is false unless switched on. With it false, every path through `eval()` behaves as now.

When the option is on, `eval()` sets `LICOMM_ = ICOMM_.length` and `LCOMM_ = COMM_.length` as its very first step, before the buffer is constructed. Those two fields are then put in their usual slots, so the buffer layout, the entry count of 8 and the 24 fixed bytes are untouched. The reads after the native call still skip five 4-byte ints before IFAIL, so that comment stays true.

In the 50/30 example with derivation on, the native routine receives LICOMM 30 and LCOMM 50. The buffer is still 944 bytes. In the grown-ICOMM case it receives 60 instead of 30, which matches the 240 bytes of ICOMM data packed ahead of the scalars.

I considered two alternatives. One is to make `setICOMM` and `setCOMM` update the lengths themselves. That would not cover arrays passed through the constructor or through the eight-argument `eval(...)`. It would also change the observable effect of existing setters for every caller, whether they want it or not.

The other is an extra constructor and `eval` overload that simply omit the two length arguments. That doubles the entry points and still leaves the field-based path unguarded. Deriving inside `eval()` is the one place every call goes through, because the eight-argument overload stores its arguments and then delegates to `eval()`.

The eight-argument `eval(...)` needs its comment mended. It currently says all fields are overwritten and then packed, which is no longer the whole story: with derivation on, the LICOMM and LCOMM given there are stored and then replaced by the array lengths inside `eval()`. I say that explicitly so nobody is surprised that their argument is ignored.

The LICOMM and LCOMM setter and getter javadocs need the same clarification. The setters' values are ignored by the call when derivation is on. After a call with derivation on, the getters report the lengths that were derived and passed. That is a change a caller can observe through `getLICOMM()` and `getLCOMM()`, and only when they opted in. These values are not copied back from the native side, so the class javadoc's statement that only COMM, ICOMM and IFAIL come back from the call stays accurate. I add a sentence to the class javadoc so the option is discoverable and the distinction is clear.

For callers who keep derivation off but want to check their setup, I add a small query, `lengthsMatchArrays()`. It returns true when `LICOMM_` equals `ICOMM_.length` and `LCOMM_` equals `COMM_.length`. This serves the same purpose of making the length relationship visible. It does not throw or alter anything, so nothing about the current flow changes. A caller who intentionally passes a shorter length simply gets false and can decide for themselves.

On edge cases: if ICOMM or COMM is null, the new block dereferences `.length` and throws a NullPointerException. The existing buffer-size expression already does exactly that a few lines later, so the failure mode is unchanged, just slightly earlier. The query method behaves the same way on null arrays. Zero-length arrays derive lengths of 0, which is consistent with what gets packed. Derivation runs on every `eval()` call, not once, so an array replaced between calls is picked up on the next call.

The getter and setter for the option follow the file's naming and javadoc style: `setDeriveLengths(boolean)` and `getDeriveLengths()`. No existing name or signature changes, and the constructor and default constructor leave the option false. Existing construction code therefore sends exactly the same bytes to the native routine.

A test should pin down four things. With the option off, `getLICOMM()` and `getLCOMM()` after construction still return whatever was set, even when they differ from the array lengths, and `lengthsMatchArrays()` reports false in that mismatched case. With the option on and arrays of 30 ints and 50 complex elements, the two getters report 30 and 50 after `eval()`, with no dependence on what was passed. Turning the option back off must stop the derivation on the next call. The native call itself is outside the reach of a plain unit test, but the field values before packing are exactly what gets put, so checking the getters after the derivation step is enough to cover the behaviour.

@@ -6,6 +6,12 @@
 /**
  * Wrapper for a native routine taking N, NEV, NCV and the ICOMM/COMM arrays with their lengths
  * LICOMM and LCOMM. Of these, only COMM, ICOMM and IFAIL are copied back after the call.
+ *
+ * <p>By default LICOMM and LCOMM are passed exactly as set. When length derivation is switched
+ * on with setDeriveLengths(true), eval() first sets LICOMM to ICOMM.length and LCOMM to
+ * COMM.length, so the lengths handed to the native routine always describe the arrays that are
+ * actually packed into the buffer. The derived values are computed on the Java side before the
+ * call; they are not copied back from the native routine.</p>
  */
 public class F12AT extends Routine {
 
@@ -33,6 +39,10 @@
 
     // error return
     int IFAIL_;
+
+    // when true, eval() sets LICOMM and LCOMM from the lengths of ICOMM and COMM before packing.
+    // false by default, so the lengths are passed exactly as set.
+    boolean deriveLengths_;
 
 
     /**
@@ -91,8 +101,16 @@
     /**
      * This method is used to handle the data transfer to and from the Fortran (C)
      * and calls the native method, F12AT().
+     * If length derivation is on, LICOMM and LCOMM are first set from the array lengths.
      */
     public void eval() {
+
+        // With length derivation on, LICOMM and LCOMM follow the arrays that are about to be
+        // packed, so the native routine never sees a length that differs from the buffer contents.
+        if (deriveLengths_) {
+            LICOMM_ = ICOMM_.length;
+            LCOMM_ = COMM_.length;
+        }
 
         // COMM takes 16 bytes per complex element and ICOMM 4 per int. The fixed 24 bytes are six
         // ints: N, NEV, NCV, LICOMM, LCOMM and IFAIL. For example, COMM of 50 and ICOMM of 30 give
@@ -157,7 +175,8 @@
             int LCOMM,
             int IFAIL) {
 
-        // All fields are overwritten here, then eval() packs them.
+        // All fields are overwritten here, then eval() packs them. With length derivation on,
+        // eval() replaces the LICOMM and LCOMM given here by the array lengths.
         this.N_ = N;
         this.NEV_ = NEV;
         this.NCV_ = NCV;
@@ -257,6 +276,8 @@
     /**
      * Set the value of LICOMM.
      *
+     * <p>When length derivation is on, eval() ignores this value and uses ICOMM.length.</p>
+     *
      * @param LICOMM length of ICOMM
      */
     public void setLICOMM(int LICOMM) {
@@ -267,6 +288,8 @@
     /**
      * Get the value of LICOMM.
      *
+     * <p>After eval() with length derivation on, this is the derived ICOMM.length.</p>
+     *
      * @return LICOMM length of ICOMM
      */
     public int getLICOMM() {
@@ -297,6 +320,8 @@
     /**
      * Set the value of LCOMM.
      *
+     * <p>When length derivation is on, eval() ignores this value and uses COMM.length.</p>
+     *
      * @param LCOMM length of COMM
      */
     public void setLCOMM(int LCOMM) {
@@ -307,6 +332,8 @@
     /**
      * Get the value of LCOMM.
      *
+     * <p>After eval() with length derivation on, this is the derived COMM.length.</p>
+     *
      * @return LCOMM length of COMM
      */
     public int getLCOMM() {
@@ -333,4 +360,40 @@
         return IFAIL_;
     }
 
+
+    /**
+     * Switch length derivation on or off.
+     *
+     * <p>When on, every call to eval() sets LICOMM to ICOMM.length and LCOMM to COMM.length
+     * before the data is packed. When off (the default), LICOMM and LCOMM are passed as set.</p>
+     *
+     * @param deriveLengths true to take LICOMM and LCOMM from the array lengths
+     */
+    public void setDeriveLengths(boolean deriveLengths) {
+        this.deriveLengths_ = deriveLengths;
+    }
+
+
+    /**
+     * Get whether length derivation is on.
+     *
+     * @return true if eval() takes LICOMM and LCOMM from the array lengths
+     */
+    public boolean getDeriveLengths() {
+        return deriveLengths_;
+    }
+
+
+    /**
+     * Check whether LICOMM and LCOMM currently equal the lengths of ICOMM and COMM.
+     *
+     * <p>This changes nothing; it lets callers who keep length derivation off confirm that the
+     * lengths they set describe the arrays that eval() will pack.</p>
+     *
+     * @return true if LICOMM equals ICOMM.length and LCOMM equals COMM.length
+     */
+    public boolean lengthsMatchArrays() {
+        return LICOMM_ == ICOMM_.length && LCOMM_ == COMM_.length;
+    }
+
 }
